Some perfectly valid chaining values cannot be hashed. If the words of the key happen to xor to the Threefish parity constant, processing a block stops with "Threefish engine not initialised", although the key schedule has just been built from that key. The same input fails every time, so retrying does not help. Any key of the right length should hash normally. If the key is later cleared, a schedule built from such a key should stay usable like any other. A digest that never had a schedule should still be refused with the same exception and message.

The trouble sits in encryptBlock, in how it decides whether the cipher is ready. When a key is present, the method copies its words into the engine's expandedKey array, xors them all into a running parity that starts at 2004413935125273122, and stores the result in the slot just after the key words. Further down it reads that slot again and throws IllegalStateException if it holds 0, taking a zero to mean that no schedule was ever built.

That reading of zero is wrong. The slot holds ordinary computed data, and zero is one of the values the computation can produce. It happens exactly when the key words xor to the parity constant. In that case the schedule is complete and correct, yet the check reports an engine that was not initialised. One slot is doing two jobs, as part of the schedule and as a sign that the schedule exists, and the two jobs conflict for this one value.

A concrete case with a 256-bit state, so four words: take the key 2004413935125273122, 7, 5, 2. The running parity goes to 0 after the first word, then 7, then 2, then 0 after the last. Under the present lines the slot receives 0, and the later test throws before the transform runs. Under the new lines the slot receives the same 0, since the arithmetic is untouched, but the digest has recorded that a schedule was loaded, so the test lets the block through.

An ordinary key shows that nothing else moves. With 1, 2, 3, 4 the words xor to 4, so the slot holds 2004413935125273126. The present check passes because that is not zero, and the new one passes because the schedule has been recorded. The words placed in expandedKey are the same either way, so the cipher receives the same input and the digest for such a key does not change.

For chaining values that look random, this is a very rare event, about one block in two to the power of 64. I still want it fixed, because the failure is deterministic: the chaining value follows from the input, so a message that lands on it fails on every attempt, and the error text sends the reader looking for a missing setup step that was never missed. A caller can also reach it directly, since key is a public field and nothing in its length check rules such words out.

My approach is to keep an explicit record on the digest that a key schedule has been loaded, and to set it in the same place that builds the schedule. I move the building code out of encryptBlock into a private method for that reason. The record is then made only once the parity and the repeated words are in place, and a key of the wrong length throws before it is touched. Keeping the two together makes it hard for a later change to fill the array without recording it, or the reverse.

The cheaper option would be to skip the check whenever a key is present. That cures the first example but leaves a gap. With a null key, encryptBlock rebuilds nothing and goes on with whatever schedule the engine already holds. If that schedule came from a key with zero parity, the check would still reject it, while one from any other key would be accepted. Remembering that a schedule was loaded treats both alike, so this case goes from throwing to working, and I count it as part of the same fault.

Dropping the check altogether is not acceptable either. It is the only thing in these lines that stops a block from being processed when there is no key and no schedule, and the result would be an encryption under whatever the array started with. Another sentinel value would only move the problem to a different key, because every 64-bit value is a possible parity. The information has to live outside the schedule's own words.

I keep the old slot test as a second condition rather than replacing it. The engine is a public field of the digest, so other code could in principle fill its schedule directly, and today a nonzero slot is accepted whoever wrote it. With both conditions, the exception is thrown only when the digest has loaded nothing and the slot is zero. Everything accepted now is therefore still accepted, and the refusal keeps its type and its message.

The record belongs on the digest and not on the buffer, because the digest owns the engine whose state it describes, and encryptBlock already reaches the engine through the digest. It never needs to go back to false: these lines overwrite a schedule but do not clear one. If some other code wiped the engine's array by hand and then ran a block with a null key, the new check would not notice; that is probably not done anywhere, but it still has to be checked.

Callers need no adjustment. The hashing code sets key to null while it prepares a digest, then assigns a copy of the initial state before it calls update, and it insists on a non-null key when it absorbs input. Those paths always supply a key, so they load a schedule for each block as they do now. I also extend the comment on key to say that any words of the right length are valid, and I correct the comment at the check, which otherwise repeats the mistaken claim about zero.

A test should set the key to 2004413935125273122, 7, 5, 2 on a 256-bit digest, run update, and expect it to finish and replace the key. A second should process a block with that key, set key to null, and call encryptBlock with a separate four-word output, expecting no exception. A third should call encryptBlock on a fresh digest with a null key and still get the IllegalStateException. A key of the wrong length should keep its IllegalArgumentException, and a known digest for an ordinary key should stay fixed.

@@ -19,7 +19,8 @@
     public static final LinkedHashMap CONFIGS;
     /**
      * Chaining value: encryptBlock reads it as the cipher key, and update passes this same array
-     * as the output, so each block's result replaces it in place.
+     * as the output, so each block's result replaces it in place. Any words are valid as long as
+     * there are as many of them as the cipher block has.
      */
     public long[] key;
     public long[] initialState;
@@ -32,6 +33,11 @@
     public final int outputBytes;
     public final ThreefishEngine threefish;
     public final SkeinBuffer buffer;
+    /**
+     * Set once loadKey has filled the cipher's key schedule. The schedule's own words cannot tell
+     * this, because every value, zero included, is a possible parity word.
+     */
+    private boolean scheduleLoaded;
 
     static {
         // Each entry has stateSize/64 words, which is 4, 8 or 16 longs for 256-, 512- and 1024-bit
@@ -92,6 +98,32 @@
         // Keep the first-block flag and store the block type in the top bits
         chainState.words[1] = (chainState.words[1] & ~0x3fffffffffL) | ((type & 0x3fL) << 56);
         skeinBuffer.position = 0;
+    }
+
+    /**
+     * Builds the cipher's key schedule from the chaining value: the key words are copied in, and
+     * their xor with the parity constant fills the extra slot at index stateWords. That xor may
+     * be zero, so the finished schedule is recorded in scheduleLoaded. A key whose length differs
+     * from stateWords throws IllegalArgumentException and leaves the schedule as it was.
+     */
+    private void loadKey(long[] chain) {
+        ThreefishEngine engine = this.threefish;
+        int length = chain.length;
+        int blockWords = engine.stateWords;
+        if (length != blockWords) {
+            String s = "Threefish key must be same size as block (" + blockWords + " words)";
+            throw new IllegalArgumentException(s.toString());
+        }
+        long[] expandedKey = engine.expandedKey;
+        // Key schedule parity constant, xored with every key word
+        long parity = 2004413935125273122L;
+        for (int i = 0; i < blockWords; i++) {
+            expandedKey[i] = chain[i];
+            parity ^= chain[i];
+        }
+        expandedKey[blockWords] = parity;
+        MediaFormatUtils4.copyLongs(expandedKey, expandedKey, blockWords + 1, blockWords);
+        this.scheduleLoaded = true;
     }
 
     /**
@@ -261,31 +293,10 @@
             // This is always set to encrypt, so calls from here go to the encrypt branch below.
             engine.forEncryption = true;
             int i = 0;
-            // When a key is present, the schedule is rebuilt for every block: the key words are
-            // copied in, and their xor with the parity constant fills the extra slot at index
-            // stateWords. A key whose length differs from stateWords throws
-            // IllegalArgumentException.
+            // When a key is present, the schedule is rebuilt for every block; without one, the
+            // schedule that the engine already holds is used again.
             if (chain != null) {
-                int length = chain.length;
-                int blockWords = engine.stateWords;
-                if (length != blockWords) {
-                    String s = "Threefish key must be same size as block (" + blockWords + " words)";
-                    throw new IllegalArgumentException(s.toString());
-                }
-                // Key schedule parity constant, xored with every key word
-                long parity = 2004413935125273122L;
-                int i1 = 0;
-                long[] expandedKey;
-                while (true) {
-                    expandedKey = engine.expandedKey;
-                    if (i1 >= blockWords) {
-                        break;
-                    }
-                    parity ^= expandedKey[i1] = chain[i1];
-                    i1++;
-                }
-                expandedKey[blockWords] = parity;
-                MediaFormatUtils4.copyLongs(expandedKey, expandedKey, blockWords + 1, blockWords);
+                digest.loadKey(chain);
             }
             if (tweakWords != null) {
                 if (tweakWords.length != 2) {
@@ -310,9 +321,10 @@
             Intrinsics.e(output, "out");
             long[] expandedKey = engine2.expandedKey;
             int blockWords = engine2.stateWords;
-            // A zero parity slot means no schedule was built; when a key is present, that slot has
-            // just been filled above.
-            if (expandedKey[blockWords] == 0L) {
+            // A zero parity slot alone does not mean that the schedule is missing, since a valid
+            // key can xor to zero with the parity constant. It only counts as missing when this
+            // digest has never loaded a key.
+            if (!digest.scheduleLoaded && expandedKey[blockWords] == 0L) {
                 throw new IllegalStateException("Threefish engine not initialised".toString());
             }
             if (this.words.length != blockWords) {
